When a book list comes back empty, the fragment shows its no-data view, and that view is a dead end: tapping it does nothing, even if the list was only empty for a moment. Let the user tap the no-data view to load the same list again. While the new attempt runs, the loading skeleton should replace the no-data view, and an answer meant for a sibling book type should not end it early. If the list is still empty afterwards, the no-data view returns and can be tapped again. First loads must behave as they do today.

The fragment learns the outcome of a load from `emptyState` codes. In `onEmptyStateChanged`, a null code is ignored and any other code hides the skeleton. After that, 2001 to 2003 show `noDataView` for the matching book type, and 2004 to 2006 hide it. Once the empty view is up, the fragment only waits for another code. `setupBooksList` gives `rvBook` its adapter and puts the skeleton over it, but attaches no handler to `noDataView`, so the user has no way to ask for another attempt from there.

The natural trigger is the empty view itself, because it is on screen exactly when a retry makes sense. A click listener on `noDataView` needs no new button, text or layout. I attach it in `setupBooksList`, next to the adapter, so every newly created view gets one. A pull gesture would need a different container in the layout, which is more than this feature calls for.

The next question is how to load again. Calling `viewModel.getBooks` a second time looks obvious, but it would add a second observer beside the first, and if the view model hands back the same `LiveData`, nothing would be fetched at all. The paging library already has a mechanism for this: a `PagedList` exposes its `dataSource`, and invalidating that source makes a `LiveData` built by the library produce a fresh list for the existing observer. `getBooks` probably builds its `LiveData` that way, since it delivers `PagedList` values, but this still has to be checked in the view model.

To invalidate the source I need the latest list, so `onBooksLoaded` has to remember it. Today it only passes `books` to `lanmeTiaAdapter.submitList`. I keep the reference in a nullable `loadedBooks` property of the fragment rather than reading it back from the adapter, so the reload does not depend on what `BookAdapter` exposes. The submission itself stays as it is.

The order inside `reloadBooks` matters little for threading, since it all runs in one click callback, but it should read clearly. It marks the reload as running, hides `noDataView`, shows the skeleton again and then invalidates the source. The `RecyclerViewSkeletonScreen` that `setupBooksList` stores can be shown again after it has been hidden, so I reuse it instead of binding another one with the same shimmer settings.

There are two moments when a tap cannot start anything. The empty code may arrive before any list does, in which case `loadedBooks` is still null. The remembered source may also already be invalid, because its replacement is on the way, and invalidating it again would have no effect. In both cases the method returns before touching the views. The empty view then stays up and can be tapped again, whereas showing the skeleton there could leave it waiting for a reload that never started.

Codes aimed at siblings need care. The comment in `onEmptyStateChanged` says that any non-null code hides the skeleton, even one for a sibling's book type. During a retry that would be awkward: `noDataView` has just been hidden, so a sibling's answer would uncover an empty list with no explanation. I therefore skip such codes, but only while `reloading` is true. Outside a reload the rule stays as it is, because first loads may depend on it and the task asks for them to remain unchanged.

Deciding which codes belong to the fragment follows the pairs already used in the `when`: 2001 and 2004 for "trending", 2002 and 2005 for "top_selling", 2003 and 2006 for "new_release". The pager adapter creates the fragment with `titles[position]`, so the type is simply a string chosen elsewhere. For a type outside these three, `isForOwnType` accepts every code. If it rejected them all, a reload for such a type could ignore every answer it receives.

Skipping codes brings a risk of its own. `LiveData` keeps only its latest value, so if the app is in the background while both this type's code and a sibling's code are set, only the later one is delivered. To cover a successful retry, `onBooksLoaded` also ends the reload when a non-empty list arrives. I do not let an empty list do the same, because a paged list can be delivered before its first page is filled in. An empty result whose code is overwritten in this way would leave the skeleton up until the view is recreated. That is a narrow case, and I accept it rather than guess from the list.

Take a "trending" fragment that receives 2001. Under the present lines the skeleton hides, `noDataView` appears, and a tap changes nothing. Under the new lines the first part is the same, but a tap hides `noDataView`, shows the skeleton and invalidates the source. If 2002 then arrives for a sibling, it is skipped and the skeleton stays. When 2004 arrives, the skeleton hides and the empty view remains hidden. If 2001 arrives instead, the empty view comes back, ready for another tap. A "top_selling" fragment that receives 2001 during its first load still hides its skeleton, exactly as now.

The new state belongs to one view, not to the fragment instance, since the instance can outlive its view. `onDestroyView` therefore clears `loadedBooks` and resets `reloading`. Otherwise a view created later by the same instance could start out skipping codes because of a reload that began under the old view. Two comments also need to change: the one saying that only `onEmptyStateChanged` hides the skeleton, and the one describing what a "top_selling" fragment does with 2001, which no longer holds during a reload.

A test should drive the fragment with a fake source that returns nothing at first and books on the second attempt. It should check that the tap hides `noDataView`, that a sibling code leaves the skeleton up, and that either the fragment's own code or a non-empty list takes it down. A second empty answer should bring the empty view back, and tapping it should start another load. A tap before any list has arrived should leave the empty view where it is. A sibling code during a first load should still hide the skeleton, which pins down the behaviour I am keeping.

@@ -4,7 +4,8 @@
  * model. onCreateView inflates the binding, then runs observeViewModel, then setupBooksList. That
  * order matters because setupBooksList reads the lateinit viewModel. Book pages flow from
  * DalreVoOViewModel.getBooks into BookAdapter, while emptyState codes decide when the skeleton
- * goes away and whether the empty view shows.
+ * goes away and whether the empty view shows. Tapping the empty view loads the list again: the
+ * skeleton returns until a code for this fragment's own type, or a list with books in it, arrives.
  */
 package app.ui.explore
 
@@ -45,6 +46,13 @@
     private lateinit var lanmeTiaAdapter: BookAdapter
     private lateinit var booksSkeleton: RecyclerViewSkeletonScreen
 
+    // The latest list delivered to the current view, null until the first one arrives. Its data
+    // source is what a reload invalidates.
+    private var loadedBooks: PagedList<BookItem>? = null
+
+    // True from a tap on the empty view until that reload is answered.
+    private var reloading = false
+
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -60,13 +68,17 @@
 
     private fun onEmptyStateChanged(emptyState: Int?) {
         if (emptyState == null) return
-        // Any non-null code hides the skeleton, even one aimed at a sibling fragment's book type,
-        // while a null code leaves it shown.
-        booksSkeleton.hide()
+        // During a reload the empty view is already hidden, so a sibling's code must not uncover
+        // the still empty list.
+        if (reloading && !isForOwnType(emptyState)) return
+        // Outside a reload any non-null code hides the skeleton, even one aimed at a sibling
+        // fragment's book type, while a null code leaves it shown.
+        finishLoading()
         // 2001-2003 show the empty view for the matching book type, 2004-2006 hide it
         when (emptyState) {
             // Each branch also checks this fragment's own type, so a "top_selling" fragment
-            // receiving 2001 hides its skeleton but leaves its empty view unchanged.
+            // receiving 2001 on its first load hides its skeleton but leaves its empty view
+            // unchanged.
             2001 -> if (arguments?.getString("arg_book_type") == "trending") binding.noDataView.showView()
             2002 -> if (arguments?.getString("arg_book_type") == "top_selling") binding.noDataView.showView()
             2003 -> if (arguments?.getString("arg_book_type") == "new_release") binding.noDataView.showView()
@@ -79,9 +91,10 @@
     private fun setupBooksList() {
         lanmeTiaAdapter = BookAdapter()
         binding.rvBook.adapter = lanmeTiaAdapter
+        binding.noDataView.setOnClickListener { reloadBooks() }
 
-        // Covers rvBook with 10 placeholder rows of item_skeleton_explore_book; onBooksLoaded does
-        // not hide it, only onEmptyStateChanged does.
+        // Covers rvBook with 10 placeholder rows of item_skeleton_explore_book. On the first load
+        // only onEmptyStateChanged hides it; during a reload onBooksLoaded can hide it as well.
         booksSkeleton = Skeleton.bind(binding.rvBook)
             .adapter(lanmeTiaAdapter)
             .shimmer(true)
@@ -100,8 +113,44 @@
         }
     }
 
+    /**
+     * Tells whether an emptyState code answers this fragment's own book type. A type without codes
+     * of its own accepts every code, so that a reload can still end.
+     */
+    private fun isForOwnType(emptyState: Int): Boolean =
+        when (arguments?.getString("arg_book_type")) {
+            "trending" -> emptyState == 2001 || emptyState == 2004
+            "top_selling" -> emptyState == 2002 || emptyState == 2005
+            "new_release" -> emptyState == 2003 || emptyState == 2006
+            else -> true
+        }
+
+    /**
+     * Loads the list again after a tap on the empty view. Invalidating the data source makes the
+     * LiveData already observed deliver a fresh list to onBooksLoaded.
+     */
+    private fun reloadBooks() {
+        val dataSource = loadedBooks?.dataSource
+        // Without a list there is nothing to invalidate, and an invalid source is already being
+        // replaced. The empty view stays up in both cases, so the user can tap again.
+        if (dataSource == null || dataSource.isInvalid) return
+        reloading = true
+        binding.noDataView.hideView()
+        booksSkeleton.show()
+        dataSource.invalidate()
+    }
+
+    private fun finishLoading() {
+        reloading = false
+        booksSkeleton.hide()
+    }
+
     private fun onBooksLoaded(books: PagedList<BookItem>) {
+        loadedBooks = books
         lanmeTiaAdapter.submitList(books)
+        // A sibling's code can replace ours before it is delivered, so books end a reload too. An
+        // empty list does not, because its first page may still be on the way.
+        if (reloading && books.isNotEmpty()) finishLoading()
     }
 
     override fun onCreateView(
@@ -122,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; the next one starts with a first load.
+        loadedBooks = null
+        reloading = false
         clearViewCache()
     }
 }
